Inserting through the books URI silently does nothing today: the call returns null and no row is written, so an app has no way to add a book to the library. Book inserts should work. They should check that the file exists and has a supported format, require a title and a format, fill the table's required flag columns when they are left out, and return the new book's URI.

Today `insert` sends the `BOOKS` match to `insertBooks`, and that method only returns null. A caller adding a book gets no row, no exception and no change notification, which is the worst way to fail. The class already has what a book insert needs but never calls it. `validateFile` rejects a missing path or a directory. `validateFileFormat` rejects unsupported extensions and checks the fulfilled format of ACSM files. The books schema also declares many NOT NULL columns with no default, and the comment above it warns that every insert has to supply all of them.

I'll implement `insertBooks` in the same shape as `insertBookmarks` and `insertVendorIDs`. It validates first, fills in what the provider can fill, inserts, and then either notifies and returns the row URI or throws `SQLException` when `db.insert` returns -1. That last case also covers a duplicate `file_name`, because the table declares `UNIQUE(file_name)`. `file_name`, `dc_title` and `dc_format` are required and must be non-empty. `dc_format` has to be required because `validateFileFormat` calls `format.equals` for ACSM names and would throw a NullPointerException on a missing format. The file checks run after the string checks so their messages stay specific.

I could push the burden onto callers by requiring every NOT NULL column. But `password_required`, `has_drm`, `has_errors`, `cloud_status`, `cloud_has_media` and `cloud_download_status` are flags and states whose natural starting value is 0. The upgrade steps already give existing rows 0 for the cloud columns, so defaulting them here matches that. `date_last_read` defaults to the current time, as `insertBookmarks` does for `date_last_modified`, so that under the default `date_last_read DESC` order a newly added book appears first. A key that is present with a null value is left alone, so the NOT NULL constraint fails and the method throws `SQLException`, which is the same behaviour as the vendor ID insert. The returned URI is the request URI with the row id appended. The `BOOKS` match guarantees that is the table URI, and it avoids depending on a constant defined elsewhere. The schema comment has to be updated, since most of those columns no longer need to be supplied by callers.

For example, take file_name "/sdcard/Books/a.epub" (an existing file), dc_title "A" and dc_format "application/epub+zip". Today that returns null and writes nothing. Afterwards it writes a row with has_drm 0, cloud_status 0 and date_last_read set to now, and returns books/N. A request with file_name "notes.txt" now throws "File type not supported for file: notes.txt". Inserting the same epub path a second time throws "Failed to insert row into" followed by the request URI.

Tests should cover these cases. A missing title, file or format each give their own IllegalArgumentException. An ACSM file with dc_format "text/plain" is rejected. Explicitly supplied flag values and date_last_read are kept as given. Deleting an inserted book still cascades to its bookmarks through the delete trigger.

@@ -58,9 +58,9 @@
 
 	/**
 	 * file_name is UNIQUE, so a second row with an existing file name fails the constraint.
-	 * Several NOT NULL columns have no default, so every insert must supply dc_title, dc_format,
-	 * date_last_read, password_required, has_drm, has_errors, cloud_status, cloud_has_media and
-	 * cloud_download_status.
+	 * Several NOT NULL columns have no default in the table. insertBooks requires dc_title and
+	 * dc_format, and fills date_last_read, password_required, has_drm, has_errors, cloud_status,
+	 * cloud_has_media and cloud_download_status when the caller leaves them out.
 	 */
 	private static final String CREATE_BOOKS_TABLE = "CREATE TABLE books (_id INTEGER PRIMARY KEY AUTOINCREMENT,dc_title TEXT NOT NULL,dc_creator TEXT,dc_publisher TEXT,dc_format TEXT NOT NULL,dc_language TEXT,dc_description TEXT,dc_identifier TEXT,file_name TEXT,thumbnail_url TEXT,date_last_read INTEGER NOT NULL,location_last_read TEXT,password_required INTEGER NOT NULL,fulfillment_status INTEGER,distributor_id TEXT,resource_id TEXT,has_drm INTEGER NOT NULL,has_errors INTEGER NOT NULL,fulfillment_error TEXT,zoom_level FLOAT,pan_x INTEGER,pan_y INTEGER,reflow_enabled INTEGER,cloud_status INTEGER NOT NULL,cloud_uuid TEXT,cloud_user_id TEXT,cloud_date_last_modified INTEGER,cloud_url TEXT,cloud_thumbnail_url TEXT,cloud_media_url TEXT,cloud_has_media INTEGER NOT NULL,cloud_download_status INTEGER NOT NULL,cloud_download_error TEXT, UNIQUE(file_name));";
 	/**
@@ -518,9 +518,54 @@
 		}
 	}
 
+	/**
+	 * file_name, dc_title and dc_format are required, and the file must exist with a supported
+	 * extension. Missing flag and status columns start at 0, and a missing date_last_read is
+	 * stamped with the current epoch milliseconds so the new book sorts first by default.
+	 */
 	private Uri insertBooks(Uri uri, ContentValues values) {
-		// Inserting books is not supported; nothing is written.
-		return null;
+		String fileName = values.getAsString("file_name");
+		if (TextUtils.isEmpty(fileName)) {
+			throw new IllegalArgumentException("Book does not have a file name!");
+		}
+
+		if (TextUtils.isEmpty(values.getAsString("dc_title"))) {
+			throw new IllegalArgumentException("Book does not have a title!");
+		}
+
+		String format = values.getAsString("dc_format");
+		if (TextUtils.isEmpty(format)) {
+			throw new IllegalArgumentException("Book does not have a format!");
+		}
+
+		validateFileFormat(format, fileName);
+		validateFile(new File(fileName));
+
+		// Only absent keys are filled; a key present with a null value still fails the NOT NULL
+		// constraint and ends in the SQLException below.
+		String[] zeroColumns = { "password_required", "has_drm", "has_errors", "cloud_status",
+				"cloud_has_media", "cloud_download_status" };
+		for (String column : zeroColumns) {
+			if (values.containsKey(column) == false) {
+				values.put(column, Integer.valueOf(0));
+			}
+		}
+
+		if (values.containsKey("date_last_read") == false) {
+			values.put("date_last_read", Long.valueOf(System.currentTimeMillis()));
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+		long rowId = db.insert(BOOKS_TABLE_NAME, null, values);
+
+		if (rowId > 0) {
+			Uri bookUri = ContentUris.withAppendedId(uri, rowId);
+			getContext().getContentResolver().notifyChange(bookUri, null);
+			return bookUri;
+		}
+
+		throw new SQLException("Failed to insert row into " + uri);
 	}
 
 	/**
